Changing a device's limits and then its stop timeout in quick succession loses the first change. Each update fills the fields it does not change from the last fetched config, which is stale until the first update is answered and fetched again. Changes made close together must all survive, and switching the limit on must not bring old limits back. A change made during an unanswered update should wait for the answer. Several waiting changes may go out as one request with one success notice. Stopping the limit, or moving to another device, discards waiting changes.

Both setters send a full config, although the user changes only part of it. setDeviceSmartQosLimitTraffic takes priority and stop timeout from mDeviceSmartQos, and setDeviceSmartQosLimitStopTimeOut takes priority and both limits from the same object. That is fine as long as mDeviceSmartQos matches what the server holds. It stops matching the moment an update goes out, and it only matches again when DeviceSmartQosSubscriber stores the config fetched after the success.

Suppose the cached config has a download limit of 100, an upload limit of 50 and a timeout of 0. The user sets the limits to 300 and 80, and the first request carries 300, 80, 0. Before anything comes back, the user picks a timeout of 60. Under the present lines the second request carries 100, 50, 60, because the limits are read from the old config. If the server handles the two in order, it ends up with the old limits, and both calls report success.

The window is wider than the request itself. After the first success the presenter starts a re-fetch, and until that answer arrives the cached limits are still 100 and 50. With no view attached, the success branch does not fetch at all, and the subscriber would not store a config either, so the stale values can then stay for good. startDeviceSmartQosLimit has the same fault in its plainest form: it passes the cached limits as if they were new ones, so it can undo a limit the server has just taken.

One cure would be to overlay the requested values on the cache and keep sending at once. I don't want that, because two requests in flight may reach the server in either order, and onActionFailed only gets an action type, so I could not tell which of two updates was rejected. Sending one update at a time removes both doubts: an answer for ACTION_DEVICE_SMART_QOS_UPDATE can only belong to the one that is out.

The other obvious cure is to hold the next change until the re-fetched config arrives. That makes progress depend on a fetch that may fail, and on a view being attached when it lands, and the subscriber here only handles onNext. A successful update already tells me what the server accepted, namely the values I sent. So I remember those as the base for the next request and let the re-fetch confirm them later. I keep them beside mDeviceSmartQos and do not write them into it, so getDeviceSmartQos goes on returning a config that was supplied or fetched.

All three entry points then funnel into requestUpdate, where null means that the setting stays as it is. The limits call gives two values, the timeout call gives one, and the start call gives none. A change is first recorded as held, and if nothing is in flight it leaves immediately. In the example the second call now waits, and when the first is accepted the held timeout is combined with the accepted settings, so the request carries 300, 80, 60. A single change with nothing outstanding still produces the request it produces today.

Held values merge field by field, with the latest value winning. If the user picks limits 300 and 80, then timeout 60, then limits 400 and 90, all before the first answer, the first request is 300, 80, 0 and the second is 400, 90, 60. That is two requests where there are three today, and so two success tips and two calls of notifyDeviceSmartQosLimitSetSuccess. I think that is right, since the intermediate state is of no use to anyone, but a caller that counts notifications would notice it.

Because the start call carries no values, null fields alone cannot say whether something is waiting. I need a separate changeHeld flag for that. Without it, a start requested after a stop, while an older update is still unanswered, would vanish silently.

A rejection must not take an unrelated change down with it. If the limits 300 and 80 are refused and a timeout of 60 is waiting, the timeout goes out on the last known good base, which gives 100, 50, 60. The re-fetch that onActionFailed does today is then left to the answer of that follow-up; with nothing waiting it happens right away, as before. A request that fails on the way back although the server applied it remains ambiguous, and the present code has that same uncertainty until its re-fetch lands.

The success path needs its bookkeeping ahead of the getView check. Otherwise a detached view would leave the update marked as unanswered and the waiting change would never leave. The tip and the notification stay inside the check. The re-fetch stays there too, but runs only when no follow-up went out, since a config fetched alongside another update would be out of date almost at once.

Holding changes creates a new hazard with stopDeviceSmartQosLimit. Today everything is sent when it is asked for, so a stop comes after the earlier changes. If a held change were sent after the stop, it would probably switch the limit back on against the user's last wish. So an accepted stop call clears whatever is waiting. The stop itself still goes out immediately, even beside an unanswered update, and a change requested after the stop is held or sent by the usual rule.

Fetches can overlap with updates as well. A config requested before an update was accepted may arrive after it, and dropping the accepted settings at that point would bring the stale base back. Each DeviceSmartQosSubscriber therefore remembers which accepted settings were current when it was created and clears them only if they still are. The config is still stored and passed to the view as today; only the base for the next request is protected.

initDeviceSmartQosData supplies a new base, so earlier accepted settings no longer apply. If the MAC differs, the waiting change and the settings of the unanswered update belong to another device and must go. The in-flight flag stays set, because the old answer is still on its way and must not be mistaken for the answer to a newer request. For the same MAC I keep both, so that a screen handing its config over again does not lose what the user has just chosen.

Tests should pin the arguments of each request: limits then timeout before the answer, the same pair between success and re-fetch, a rejection with a change waiting, a stop with a change waiting, a start after accepted limits, and a success without a view. One thing still has to be checked: ActionSubscriber should end every update in onActionSuccess or onActionFailed. If some error path calls neither, later changes would wait forever, which matters far more now than it does today. I also rely on callbacks arriving on the thread that calls the setters, which is probably the main thread.

@@ -4,7 +4,9 @@
  * initDeviceSmartQosData with a mode other than -1 and a config. That config supplies the device
  * MAC and the unchanged fields that each update resends. Updates and stops go through
  * ActionSubscriber, and their results arrive in onActionSuccess or onActionFailed, keyed by action
- * type. Failures and successful updates re-fetch the config, and DeviceSmartQosSubscriber then
+ * type. Only one update is out at a time; a change made meanwhile waits for the answer and is then
+ * sent on top of the settings the server last accepted. Failures and successful updates re-fetch
+ * the config unless such a waiting change goes out instead, and DeviceSmartQosSubscriber then
  * replaces the cached copy.
  */
 package com.cynoto.mvp.presenter.conn;
@@ -31,6 +33,23 @@
 	 */
 	private int currentMode = -1;
 	private DeviceSmartQos mDeviceSmartQos;
+	/**
+	 * Settings of the last accepted update, kept until a config fetched after it arrives; null
+	 * when mDeviceSmartQos is the base for the next update.
+	 */
+	private LimitSettings acceptedSettings;
+	/**
+	 * Settings of the unanswered update; null when there is none for the current device.
+	 */
+	private LimitSettings sentSettings;
+	private boolean updateInFlight;
+	/**
+	 * The change that still has to be sent; a null value leaves that setting as it is.
+	 */
+	private boolean changeHeld;
+	private Integer heldLimitDown;
+	private Integer heldLimitUp;
+	private Integer heldStopTimeOut;
 
 	public DeviceSmartQosLimitSetPresenter(DeviceSmartQosLimitSetView mContext) {
 		super(mContext);
@@ -43,7 +62,14 @@
 	public void initDeviceSmartQosData(int currentMode, DeviceSmartQos deviceSmartQos) {
 		this.currentMode = currentMode;
 		this.mDeviceSmartQos = deviceSmartQos;
+		acceptedSettings = null;
 		if (deviceSmartQos != null) {
+			if (!TextUtils.equals(deviceMac, deviceSmartQos.getDeviceMac())) {
+				// Unanswered and waiting changes belong to the previous device. updateInFlight
+				// stays as it is, because the old answer is still to come.
+				sentSettings = null;
+				clearHeldChange();
+			}
 			deviceMac = deviceSmartQos.getDeviceMac();
 		}
 	}
@@ -81,11 +107,8 @@
 	 * 打开设备 QOS 流量限制按钮
 	 */
 	public void startDeviceSmartQosLimit() {
-		// Sends the cached down and up limits back as the new values, so this is
-		// setDeviceSmartQosLimitTraffic with nothing changed.
-		if (currentMode != -1 && mDeviceSmartQos != null) {
-			this.setDeviceSmartQosLimitTraffic(mDeviceSmartQos.getLimitDown(), mDeviceSmartQos.getLimitUp());
-		}
+		// Gives no new value, so the current limits and timeout are sent back unchanged.
+		requestUpdate(null, null, null);
 	}
 
 	/**
@@ -93,22 +116,76 @@
 	 * 设置指定设备的限速信息, 不修改任何非限速参数
 	 */
 	public void setDeviceSmartQosLimitTraffic(int newLimitDown, int newLimitUp) {
-		if (!TextUtils.isEmpty(rid) && currentMode != -1 && mDeviceSmartQos != null && !TextUtils.isEmpty(deviceMac)) {
-			// Priority and stop timeout come from the cached config, so only the two limits
-			// change; the download limit is passed before the upload limit.
-			UseCaseManager.getClientApiUseCase().setDeviceSmartQosConfig(rid, deviceMac, currentMode, mDeviceSmartQos.getPrioCode(), newLimitDown, newLimitUp, mDeviceSmartQos.getStopTimeOut(), null, new ActionSubscriber(ACTION_DEVICE_SMART_QOS_UPDATE, true, true));
-		}
+		requestUpdate(newLimitDown, newLimitUp, null);
 	}
 
 	/**
 	 * 设置指定设备 QOS 的自动关闭限速时间.
 	 */
 	public void setDeviceSmartQosLimitStopTimeOut(int stopTimeOut) {
-		if (!TextUtils.isEmpty(rid) && currentMode != -1 && mDeviceSmartQos != null && !TextUtils.isEmpty(deviceMac)) {
-			// Same request as setDeviceSmartQosLimitTraffic, but with the cached limits and the
-			// new timeout.
-			UseCaseManager.getClientApiUseCase().setDeviceSmartQosConfig(rid, deviceMac, currentMode, mDeviceSmartQos.getPrioCode(), mDeviceSmartQos.getLimitDown(), mDeviceSmartQos.getLimitUp(), stopTimeOut, null, new ActionSubscriber(ACTION_DEVICE_SMART_QOS_UPDATE, true, true));
-		}
+		requestUpdate(null, null, stopTimeOut);
+	}
+
+	private boolean canUpdate() {
+		return !TextUtils.isEmpty(rid) && currentMode != -1 && mDeviceSmartQos != null && !TextUtils.isEmpty(deviceMac);
+	}
+
+	/**
+	 * Null leaves a setting as it is. While an update is unanswered the new values wait, merged
+	 * with those already waiting, because the settings they build on are about to change.
+	 */
+	private void requestUpdate(Integer limitDown, Integer limitUp, Integer stopTimeOut) {
+		if (canUpdate()) {
+			heldLimitDown = limitDown != null ? limitDown : heldLimitDown;
+			heldLimitUp = limitUp != null ? limitUp : heldLimitUp;
+			heldStopTimeOut = stopTimeOut != null ? stopTimeOut : heldStopTimeOut;
+			changeHeld = true;
+			if (!updateInFlight) {
+				sendHeldChange();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a request went out; a change that cannot be sent is dropped.
+	 */
+	private boolean sendHeldChange() {
+		if (!changeHeld || !canUpdate()) {
+			clearHeldChange();
+			return false;
+		}
+		LimitSettings base = acceptedSettings;
+		if (base == null) {
+			base = new LimitSettings(mDeviceSmartQos.getLimitDown(), mDeviceSmartQos.getLimitUp(), mDeviceSmartQos.getStopTimeOut());
+		}
+		sentSettings = new LimitSettings(
+				heldLimitDown != null ? heldLimitDown : base.limitDown,
+				heldLimitUp != null ? heldLimitUp : base.limitUp,
+				heldStopTimeOut != null ? heldStopTimeOut : base.stopTimeOut);
+		clearHeldChange();
+		updateInFlight = true;
+		// The download limit is passed before the upload limit.
+		UseCaseManager.getClientApiUseCase().setDeviceSmartQosConfig(rid, deviceMac, currentMode, mDeviceSmartQos.getPrioCode(), sentSettings.limitDown, sentSettings.limitUp, sentSettings.stopTimeOut, null, new ActionSubscriber(ACTION_DEVICE_SMART_QOS_UPDATE, true, true));
+		return true;
+	}
+
+	private void clearHeldChange() {
+		changeHeld = false;
+		heldLimitDown = null;
+		heldLimitUp = null;
+		heldStopTimeOut = null;
+	}
+
+	/**
+	 * Settles the unanswered update and returns whether a waiting change was sent after it.
+	 */
+	private boolean finishUpdate(boolean accepted) {
+		if (accepted && sentSettings != null) {
+			acceptedSettings = sentSettings;
+		}
+		sentSettings = null;
+		updateInFlight = false;
+		return sendHeldChange();
 	}
 
 	/**
@@ -116,6 +193,8 @@
 	 */
 	public void stopDeviceSmartQosLimit() {
 		if (!TextUtils.isEmpty(rid) && !TextUtils.isEmpty(deviceMac)) {
+			// A change still waiting would otherwise be sent after the stop.
+			clearHeldChange();
 			UseCaseManager.getClientApiUseCase().stopDeviceSmartQosLimit(rid, deviceMac, null, new ActionSubscriber(ACTION_DEVICE_SMART_QOS_STOP, true, true));
 		}
 	}
@@ -125,8 +204,10 @@
 		switch (actionType) {
 			case ACTION_DEVICE_SMART_QOS_UPDATE:
 				// Re-fetching brings the cache and the view back to the server's current settings
-				// after a change is rejected.
-				getDeviceSmartQosConfig();
+				// after a change is rejected; a waiting change does so once it is answered.
+				if (!finishUpdate(false)) {
+					getDeviceSmartQosConfig();
+				}
 				break;
 			case ACTION_DEVICE_SMART_QOS_STOP:
 				getDeviceSmartQosConfig();
@@ -136,15 +217,19 @@
 
 	@Override
 	protected void onActionSuccess(int actionType, JSONObject respons) {
+		// Settled even without a view, so that a waiting change is still sent.
+		boolean heldChangeSent = actionType == ACTION_DEVICE_SMART_QOS_UPDATE && finishUpdate(true);
 		// With no view attached, a success shows no tip and triggers no re-fetch.
 		if (getView() != null) {
 			switch (actionType) {
 				case ACTION_DEVICE_SMART_QOS_UPDATE:
 					showSuccessTip(R.string.smart_qos_device_limit_open_success);
 					getView().notifyDeviceSmartQosLimitSetSuccess();
-					// Re-fetching keeps the cache in line with what the server now stores, because
-					// the next partial update resends cached fields.
-					this.getDeviceSmartQosConfig();
+					// Re-fetching keeps the cache in line with what the server now stores; with
+					// another update already out, its answer takes care of that.
+					if (!heldChangeSent) {
+						this.getDeviceSmartQosConfig();
+					}
 					break;
 				case ACTION_DEVICE_SMART_QOS_STOP:
 					showSuccessTip(R.string.smart_qos_device_limit_stop_success);
@@ -154,7 +239,22 @@
 		}
 	}
 
+	private static class LimitSettings {
+
+		private final int limitDown;
+		private final int limitUp;
+		private final int stopTimeOut;
+
+		LimitSettings(int limitDown, int limitUp, int stopTimeOut) {
+			this.limitDown = limitDown;
+			this.limitUp = limitUp;
+			this.stopTimeOut = stopTimeOut;
+		}
+	}
+
 	private class DeviceSmartQosSubscriber extends DefaultSubscriber<DeviceSmartQos> {
+
+		private final LimitSettings acceptedAtFetch = acceptedSettings;
 
 		@Override
 		public void onNext(DeviceSmartQos deviceSmartQos) {
@@ -162,6 +262,10 @@
 			// the previous config.
 			if (deviceSmartQos != null && getView() != null) {
 				mDeviceSmartQos = deviceSmartQos;
+				// A config requested before the latest accepted update may not contain it yet.
+				if (acceptedSettings == acceptedAtFetch) {
+					acceptedSettings = null;
+				}
 				getView().notifyGettedDeviceSmartQos(deviceSmartQos);
 			}
 		}
